This bottom-anchored list dialog is probably built fresh every time a user opens it, so its constructor runs on the UI thread on each tap. Today it does more work than it needs to. The cancel text is looked up through the whole window hierarchy instead of the layout it already holds. Two identical dismiss listeners are allocated. The window attributes are pushed to the window twice, once for the width and once for the gravity. The dialog should open as cheaply as possible while looking and behaving exactly as it does now.

The constructor inflates forelife_list_dialog with a null root and passes the result to setContentView. It then finds the title, underline and list views inside contentView. The cancel text is the odd one out: it is found through the dialog's own findViewById, which goes through the window. That search starts at the decor view and walks every frame and container the theme wraps around the content before it reaches our layout. The comment above it admits the call only works because setContentView has already attached contentView. The view we want is inside contentView in any case, so the search can start there and skip the whole decor walk.

Next, the constructor creates two anonymous View.OnClickListener objects whose bodies are identical: each just calls dismiss(). That is two classes and two allocations per dialog for one behaviour. A single local listener, set on both cancelView and contentView, does the same job. Both taps still dismiss the dialog, and nothing outside the constructor can tell the difference, because neither listener is stored or exposed.

The window setup is the third cost. It reads getWindow().getAttributes(), sets the width, and calls getWindow().setAttributes(attributes). Then it calls getWindow().setGravity(Gravity.BOTTOM). setGravity writes the gravity into that same attributes object and dispatches a second attributes-changed notification to the dialog. Before the dialog is shown that notification probably does little. Still, it is a second round through the window callback for a value that could go out with the first. Setting attributes.gravity to Gravity.BOTTOM next to the width and calling setAttributes once gives the window the same final state in a single dispatch. Fetching the window once into a local also removes the three separate getWindow() calls, which reads better too.

I considered other options the code suggests and set them aside. The screen width could be cached in a static field, but DeviceUtils.getScreenWidth() changes when the device rotates, and a stale width would leave the dialog narrower or wider than the screen. Keeping the inflated view across dialog instances would tie a View to one Context and leak it. I also thought about moving the window setup into onCreate or show, but that changes when the attributes are applied, and I don't want to risk a different first layout. The three changes I keep are local to the constructor and keep the present behaviour.

Take a dialog built in portrait on a screen where getScreenWidth() returns 1080. Today the attributes end with width 1080 and gravity BOTTOM after two dispatches: one from setAttributes, one from setGravity. Afterwards they end with width 1080 and gravity BOTTOM after one dispatch. The window's stored attributes are identical. A tap on the cancel text calls dismiss() both before and after, and so does a tap anywhere on contentView outside a child that consumes the click.

One edge case is that the cancel text now has to sit inside forelife_list_dialog itself. The other three lookups already rely on that layout, and since the constructor has always attached exactly contentView as the content, text_cancel can only have been found inside it. There is no other place in the window for that id to come from, so the scoped lookup returns the same TextView. Another edge case is getWindow(): it is dereferenced without a check today and stays that way. A Dialog constructed with a context always has a window.

Besides these lines, the only other thing to change is the android.view.Window import for the new local. The comment on the cancel lookup becomes false and has to be rewritten to say the search is scoped to the inflated layout. The comment on the window block should still describe the edge-to-edge bottom placement, and it should now mention that both values are applied together.

A test should construct the dialog on a test context and check a few things. cancelView should be the text_cancel child of contentView. The window's attributes should report width equal to DeviceUtils.getScreenWidth() and gravity Gravity.BOTTOM. Performing a click on the cancel text, and separately on the content view, should leave isShowing() false after the dialog has been shown. Those assertions pin down that nothing visible changed.

@@ -11,6 +11,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,31 +37,29 @@
         titleView = (TextView) contentView.findViewById(R.id.title_textview);
         titleUnderline = contentView.findViewById(R.id.title_underline);
         contentListView = (ListView) contentView.findViewById(R.id.content_listview);
-        // This lookup goes through the dialog's window rather than contentView. It finds the view
-        // only because setContentView has already attached contentView above.
-        cancelView = (TextView) findViewById(R.id.text_cancel);
+        // Looked up inside contentView so the search covers only the inflated layout instead of
+        // walking the whole window decor hierarchy.
+        cancelView = (TextView) contentView.findViewById(R.id.text_cancel);
 
-        cancelView.setOnClickListener(new View.OnClickListener() {
+        // One listener instance serves both the cancel text and the content view.
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
-        });
+        };
+        cancelView.setOnClickListener(dismissListener);
 
         // The window attributes are changed after setContentView. The width becomes the screen
         // width and the gravity BOTTOM, so the dialog spans edge to edge along the foot of the
-        // screen.
-        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        // screen. Both values are applied together in a single setAttributes call.
+        Window window = getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
         attributes.width = DeviceUtils.getScreenWidth();
-        getWindow().setAttributes(attributes);
-        getWindow().setGravity(Gravity.BOTTOM);
+        attributes.gravity = Gravity.BOTTOM;
+        window.setAttributes(attributes);
 
-        contentView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        contentView.setOnClickListener(dismissListener);
     }
 
     public static class Builder{
